Someone who has rewritten a request's comment in the dialog and wants the stored text back must either retype it or press Annuler and reopen the dialog. Please offer a button labelled "Rétablir", next to Modifier and Annuler, that puts the stored comment back and leaves the dialog open, ready for typing. It should be clickable only when there is something to put back, including when the request has no comment yet. The buttons must also follow every change to the text, not just typing: today text pasted with the mouse goes unnoticed until a key is pressed.

The dialog opens prefilled with the current comment and offers two ways out: Modifier, which sends the new text on, and Annuler, which only hides it. Nothing lets a user go back to the stored comment while staying in the dialog. That gap hurts because the comment is free text, possibly several lines long, and someone who has overwritten half of it has to remember the old wording or leave and start over.

The stored text is already at hand. enableOk compares textArea.getText() with data.getComment() on each check, so the dialog holds its reference value for as long as it is open. Restoring therefore needs no new data and no new constructor argument, and the one caller I know of, JBaseRequeteurPanelUnique, can keep building the dialog with the same five arguments.

The less obvious part is how the buttons learn that the text has changed. At present enableOk hangs on keyTyped, keyReleased and keyPressed of the text area. A button that calls setText produces no key event there, so Modifier would keep the state it had before the click. Text dropped in with the mouse, or pasted with the middle button on platforms that support it, has the same problem today: the area changes but the check waits for the next key.

I could call enableOk by hand right after setText and keep the key listener. That would cover the new button but leave the mouse case broken, and the new button would itself be wrong there: after a mouse paste into an untouched comment, Rétablir would stay greyed out although there is something to restore. Listening to the text area's document solves both at once, since each insertion or removal reaches enableOk whatever caused it. Typing is still covered, because a typed character is an insertion and a deletion is a removal.

A missing comment needs care. If data.getComment() is null, the area can only show an empty string, and an empty string never equals null, so the existing comparison treats that untouched dialog as modified. I leave that rule for Modifier alone, because changing it would alter when a user may submit. Rétablir should not inherit it, though, or it would be clickable with nothing to restore and would stay clickable after each use. So I compare for that button against the text that a restore would actually produce: the comment, or an empty string when there is none.

Take a stored comment "Stock" and a user who types "s" at the end. The area holds "Stocks", the comparison finds a difference, and Modifier is enabled; the only way back now is to delete the letter or leave. With the new behaviour Rétablir is enabled too, and a click sets the area to "Stock", after which both comparisons find equality and both buttons are disabled. If the same user instead pastes "s" with the mouse, the present listener does nothing until a key is touched, whereas the document listener enables both buttons at once.

With a null comment and an empty area, Modifier is enabled now and remains so, while Rétablir is disabled. Once the user types "abc", Rétablir becomes available, and clicking it empties the area and disables it again. Modifier stays enabled throughout that sequence, which is exactly the present rule.

Replacing the whole text can reach the listener as a removal followed by an insertion, so enableOk may run once on an empty area before it runs on the final text. That is harmless: the check only reads the text and sets the look and the button states, never the document, and the last notification is the one that counts. Focus matters more. The clicked button ends up disabled, so I move focus back to the text area, where the user most likely wants to carry on.

Restoring throws away what was typed, without a confirmation. I think that is acceptable, since Annuler already discards the typed text without asking and this is a milder form of the same choice. The button is placed between Modifier and Annuler and carries only a label; the other two take icons from ImgResources, and whether a suitable third icon exists there would still have to be checked.

A test should build the dialog with a known comment, change the text through setText with no key events, and check that both buttons become enabled. It should then click Rétablir and check that the text equals the comment, that both buttons are disabled and that nothing was sent to the EventEditComment listener. A second case with a null comment should pin that Rétablir starts disabled while Modifier starts enabled, and that a restore after typing gives an empty area. The description at the top also has to change, because it says the check follows key events.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing one request's comment, prefilled with the current text. The
  * Modifier button is enabled only while the text differs from the stored comment, and this is
- * checked after each key event. Clicking Modifier hands the request id, name and new text to the
- * EventEditComment listener and hides the dialog, while Annuler only hides it. At construction the
+ * checked after each change of the text. Clicking Modifier hands the request id, name and new text
+ * to the EventEditComment listener and hides the dialog, while Annuler only hides it. Rétablir puts
+ * the stored comment back into the text area and keeps the dialog open. At construction the
  * dialog also loads the request list of the given workspace into requestList.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
@@ -13,8 +14,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.torlatix.gtp.editors.editorrequete.dataType.RequestData;
 import net.torlatix.gtp.editors.editorrequete.dataType.UtilsRequeteur;
@@ -39,6 +40,7 @@
 	protected JTextArea			textArea;
 	protected Integer			idRequest;
 	protected JButton			editButton;
+	protected JButton			restoreButton;
 	protected RequestData			data;
 	protected EventEditComment	eventEditComment	= null;
 	protected List<String>		requestList;
@@ -70,7 +72,10 @@
 		JButton cancelButton = new JButton("Annuler", iconList.getImageIcon(ImgResources.F_CANCEL));
 		// Starts disabled; the enableOk call at the end of the constructor sets the real state.
 		editButton.setEnabled(false);
+		restoreButton = new JButton("Rétablir");
+		restoreButton.setEnabled(false);
 		panelConfirmation.add(editButton);
+		panelConfirmation.add(restoreButton);
 		panelConfirmation.add(cancelButton);
 
 		editButton.addActionListener(new ActionListener()
@@ -91,22 +96,33 @@
 			}
 		});
 
-		// All three key events call enableOk. keyReleased arrives after the text has changed, so
-		// the button state is correct once a key is released.
-		textArea.addKeyListener(new KeyListener()
+		restoreButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The document listener below updates the buttons. Focus goes back to the text,
+				// since this button ends up disabled.
+				textArea.setText(getStoredText());
+				textArea.requestFocusInWindow();
+			}
+		});
+
+		// Every insertion or removal calls enableOk, whether it comes from the keyboard, the mouse
+		// or the Rétablir button.
+		textArea.getDocument().addDocumentListener(new DocumentListener()
 		{
 
-			public void keyTyped(KeyEvent e)
+			public void insertUpdate(DocumentEvent e)
 			{
 				enableOk();
 			}
 
-			public void keyReleased(KeyEvent e)
+			public void removeUpdate(DocumentEvent e)
 			{
 				enableOk();
 			}
 
-			public void keyPressed(KeyEvent e)
+			public void changedUpdate(DocumentEvent e)
 			{
 				enableOk();
 			}
@@ -128,8 +144,19 @@
 
 	}
 
+	protected String getStoredText()
+	{
+		// The stored comment as the text area shows it: a null comment is an empty text.
+		String comment = data.getComment();
+		return comment == null ? "" : comment;
+	}
+
 	protected void enableOk()
 	{
+		// Compared with the shown form of the comment, so that Rétablir stays disabled for an
+		// empty text when the request has no comment.
+		restoreButton.setEnabled(!textArea.getText().equals(getStoredText()));
+
 		// Plain string equality, so adding a character and then removing it puts the dialog back
 		// to the disabled, orange state.
 		if (!textArea.getText().equals(data.getComment()))
